Running the processor more than once gives a wrong leaf tree. Each traversal adds its bounds to the same tree, so after two passes every leaf appears twice. Bounds from an earlier layout also stay in the tree after the gauge has moved or a leaf has been removed. Lookups against the tree then hit stale or duplicate rectangles. Each traversal should produce a tree that holds only its own results.

The tree field is created once, in the constructor. After that, renderLeaf only adds to it: for each path of a leaf whose mapped bounds are not empty, it adds a LeafBounds. Nothing ever clears or replaces the tree, and the comment on the field says so. createVisitor builds a fresh GaugeState and PathContext for a traversal but leaves the tree alone. A processor kept by its owner and used for a second traversal, for example after a resize or a data change, therefore adds every entry a second time on top of the first set.

Take a leaf with two paths that both map to non-empty rectangles. After one traversal the tree holds two entries. After a second traversal with an unchanged layout it holds four, two of them exact duplicates. If the owner moved between the passes, it still holds four, but two of them describe where the leaf used to be. A leaf that disappeared in the second pass keeps its old entries forever. Any hit test against this tree can return a leaf at a place it no longer occupies, or the same leaf more than once.

createVisitor is the natural point to start over. It is where a traversal's context is made, so a new traversal probably always begins there. Resetting the tree there ties each tree's lifetime to one pass without adding any new entry point for callers. I create a new LeafTree instead of emptying the existing one. A caller that took the tree from getTree after an earlier pass keeps a consistent snapshot of that pass, and the new pass cannot change it underneath that caller. Clearing in the constructor alone, or at the first renderLeaf, would not work. The constructor runs only once, and renderLeaf has no way to know which call is the first of a new pass. A traversal that renders no leaf at all would also keep the old contents.

This does change behaviour that a caller could notice. After createVisitor, getTree returns a different, empty object until leaves are rendered. Code that holds on to one tree reference across passes and expects it to grow would stop seeing new entries. That accumulation is exactly the defect, so I accept it. The constructor still sets up a tree, so getTree before any traversal still returns an empty tree, not null. The field comment currently describes the accumulation, so it has to be rewritten to describe the new lifetime. I also put a short comment at the reset itself.

A test should run two traversals over a gauge with a known leaf. It should assert that the second tree has the same number of entries as the first, not twice as many. It should also check that a tree obtained before the second traversal keeps its original entry count. A third case should move the owner between passes and confirm that only the new bounds are present.

@@ -21,8 +21,9 @@
 public final class GraphicalLeafProcessor extends BelraRo.System.Object implements TreeVisitor
 {
     /**
-     * Accumulates entries across every renderLeaf call; nothing here clears it, so a second
-     * traversal adds to the same tree.
+     * Holds the bounds gathered during the current traversal. createVisitor replaces it with an
+     * empty tree when a new traversal starts, so entries from an earlier pass do not linger, and
+     * a tree handed out by getTree before that keeps only the entries of its own pass.
      */
     private LeafTree tree;
     private GaugeNode owner;
@@ -75,6 +76,9 @@
     
 	public PathContext createVisitor(ChartArea platform)
     {
+        // Every traversal starts from an empty tree; reusing the old one would report each leaf
+        // once per pass and keep bounds of leaves that have since moved or gone away.
+        tree = new LeafTree();
         GaugeState bag = new GaugeState(platform, this);
         bag.setVisible(true);
         bag.setEnabled(true);
